A stored page index that does not name a page currently on screen crashes the group. A negative index passed to setIndiceOrientacaoNoGrupo on the main thread throws from the list read. When called from a background thread, the posted update checks one index but reads another, so a later out-of-range call makes an earlier update throw. Asking a group with no pages on screen to connect or disconnect its cameras throws as well. These cases should be ignored quietly: skip the update, return null, or do nothing. A rotation or a reload should never take the app down.

The group keeps two things that must agree: indiceDaPaginaAtual, the position of the page currently shown, and listaDePaginasNaTela, the pages that are actually in the pager for the present orientation. Every place that reads the list with that index guards it with a single comparison, size() greater than the index. That comparison only covers the upper end. A negative index passes it, because any size, including zero, is greater than -1.

setIndiceOrientacaoNoGrupo stores whatever it receives before any check. Its own comment says the index is kept even when it is out of range. On the main thread with a list of three pages, a call with -1 passes the size check. It calls setCurrentItem with -1, and then listaDePaginasNaTela.get(-1) throws IndexOutOfBoundsException. Because -1 has already been stored, getSPageAtual and getSOrientationAtual throw the same exception for every later caller, until some other call overwrites the field.

The background-thread branch has a subtler fault. The posted block checks the captured parameter, indicePagina, but reads the field, indiceDaPaginaAtual. The comment presents reading the field as deliberate, so that a later call wins. The check, however, still looks at the old value. Take three pages and two calls from a worker thread, first with 1 and then with 5. Both store their value, so the field ends at 5, and both post. When the first block runs, it tests 3 greater than 1, which passes, and then reads get(5), which throws. The guard and the read have to refer to the same number, and that number must be the field, since the field is what gets used.

conectarOuDesconectarCameras calls a method directly on the result of getSPageAtual. That result is null whenever the stored index lies past the end of the list. This happens for a group with no displayable pages in the current orientation, or right after carregarGrupo has cleared the list. The project activity calls this method on groups as it connects and disconnects cameras, so an empty group turns a routine camera toggle into a NullPointerException.

The pager listener has the same exposure. onPageSelected reads listaDePaginasNaTela.get(i) with no check. carregarGrupo clears the list before it rebuilds it and only tells the adapter afterwards. Since setIndiceOrientacaoNoGrupo already expects calls from other threads, the pager can probably report a position the list holds for a moment no longer. Skipping such a position is safer than reading it.

My fix centres on one private predicate, isIndiceNaTela. It returns true only when the index is at least zero and below the current list size. Every read of the list by position goes through it: onPageSelected, the display step behind setIndiceOrientacaoNoGrupo, getSOrientationAtual and getSPageAtual. Repeating the two-sided comparison in four places is how the upper-only checks came about, so a single definition is worth having.

For setIndiceOrientacaoNoGrupo I reject negative indices at the door. Such a call returns before touching the field, so the previous, valid index is kept. I do not extend this to indices past the end. The existing comment says out-of-range values are stored on purpose, and getSPageAtual can find such a page once the list holds enough entries. So a positive out-of-range index is still stored, but nothing is displayed for it until then. Clamping it to the last page is an option, but it would silently move the user to a page nobody asked for. Rejecting it would change what the field holds for callers that set the index before loading the pages.

The main-thread branch and the posted block now share one private method, exibirPaginaDoIndiceAtual. It checks the field with the predicate and, only if that passes, calls setCurrentItem and setPaginaAtual on the page at that position. The posted block becomes a method reference to it. Check and read then happen together on the main thread against the value that is actually used, and that removes the mismatch. The explanation of why setPaginaAtual is called explicitly after setCurrentItem moves into this method, and the comment in the background branch is rewritten. The old wording said the size check was repeated inside the posted block, which would no longer describe a separate check. It now says the range is checked against the field when the block runs.

With the fix in place, the worker-thread example goes differently. The first posted block checks the field, finds 5 out of range for a three-page list, and returns. The second block does the same. The field still holds 5, so getSPageAtual returns null instead of throwing. The negative example on the main thread now returns straight away. The field keeps its earlier value, say 0, and the pager is not touched.

getSPageAtual already returned null for indices past the end. With the predicate it also returns null for negatives, which can now only arise if the field was set some other way. getSOrientationAtual already returned null when the current page had no layout for the orientation. It now returns null when there is no page at the index too, and its comment and the getSPageAtual javadoc say so. conectarOuDesconectarCameras does nothing when there is no current page, and its javadoc says so as well. Callers that pass valid indices, or toggle cameras on a group that shows a page, get exactly what they get today. The visible changes are that the listed failure cases no longer throw, and that a negative index leaves the stored position alone.

Tests should cover several cases. setIndiceOrientacaoNoGrupo with -1 on a loaded group leaves getSPageAtual returning the same page as before. Two posted calls, the second with an index past the end, run without exception and leave getSPageAtual returning null. conectarOuDesconectarCameras on a group whose list is empty returns normally. onPageSelected with a position equal to the list size leaves the index unchanged. A valid index on the main thread still updates the page that the project activity treats as current.

@@ -64,6 +64,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The pager can report a position the list no longer holds while carregarGrupo
+                // is rebuilding it; such a position is ignored instead of read.
+                if(!isIndiceNaTela(i)) {
+                    return;
+                }
                 // setPaginaAtual runs before the index is updated, so anything that reads
                 // getSPageAtual during it still sees the previous position.
                 setPaginaAtual(listaDePaginasNaTela.get(i));
@@ -107,32 +112,52 @@
      * IMPORTANTE: esse metodo deve ser utilizado apenas pela classe
      * {@link br.ind.scenario.embrace2.VisualProjeto} e nao deve ser chamado nas propriedades
      * do arquivo XML do projeto.
-     * @param indicePagina
+     * @param indicePagina posicao da pagina na lista em tela; valores negativos sao ignorados
      */
     public void setIndiceOrientacaoNoGrupo(int indicePagina) {
-        // The index is stored even when it is out of range or when the update is posted; only the
-        // list access is guarded.
+        // A negative index never names a page, so it is ignored and the previous index is kept.
+        if(indicePagina < 0) {
+            return;
+        }
+
+        // An index past the end is still stored, since getSPageAtual can find it once the list
+        // holds that many pages, but nothing is shown for it until then.
         indiceDaPaginaAtual = indicePagina;
 
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            if(listaDePaginasNaTela.size() > indicePagina) {
-                // setCurrentItem fires onPageSelected only when the position changes, so the page
-                // is also set explicitly here, for example after a rotation that keeps the same
-                // index.
-                super.setCurrentItem(indiceDaPaginaAtual, false);
-                setPaginaAtual(listaDePaginasNaTela.get(indiceDaPaginaAtual));
-            }
+            exibirPaginaDoIndiceAtual();
         } else {
-            // Views are only touched on the main thread. The size check is repeated inside the
-            // posted block because carregarGrupo may clear the list before it runs. The block
-            // reads the field, not the parameter, so a later call made before it runs wins.
-            new Handler(getContext().getMainLooper()).post(() -> {
-                if(listaDePaginasNaTela.size() > indicePagina) {
-                    super.setCurrentItem(indiceDaPaginaAtual, false);
-                    setPaginaAtual(listaDePaginasNaTela.get(indiceDaPaginaAtual));
-                }
-            });
-        }
+            // Views are only touched on the main thread. The block reads the field, not the
+            // parameter, so a later call made before it runs wins; the range is checked against
+            // that same field when the block runs, because carregarGrupo may have cleared the
+            // list or a later call may have stored an index past its end.
+            new Handler(getContext().getMainLooper()).post(this::exibirPaginaDoIndiceAtual);
+        }
+    }
+
+    /**
+     * Exibe a pagina da posicao guardada em {@link SGroup#indiceDaPaginaAtual}, se ela existir
+     * na lista de paginas em tela. Deve ser chamado apenas na thread principal.
+     */
+    private void exibirPaginaDoIndiceAtual() {
+        if(!isIndiceNaTela(indiceDaPaginaAtual)) {
+            return;
+        }
+
+        // setCurrentItem fires onPageSelected only when the position changes, so the page
+        // is also set explicitly here, for example after a rotation that keeps the same
+        // index.
+        super.setCurrentItem(indiceDaPaginaAtual, false);
+        setPaginaAtual(listaDePaginasNaTela.get(indiceDaPaginaAtual));
+    }
+
+    /**
+     * Indica se o indice recebido corresponde a uma pagina da lista de paginas em tela.
+     * @param indice
+     * @return true se 0 <= indice < tamanho da lista
+     */
+    private boolean isIndiceNaTela(int indice) {
+        return indice >= 0 && indice < listaDePaginasNaTela.size();
     }
 
     /**
@@ -254,8 +279,8 @@
     public SOrientation getSOrientationAtual() {
         SOrientation orientationAtual = null;
         // This follows the current device orientation, so it returns null when the current page
-        // has no layout for it.
-        if(listaDePaginasNaTela.size() > indiceDaPaginaAtual) {
+        // has no layout for it, and also when no page sits at the stored index.
+        if(isIndiceNaTela(indiceDaPaginaAtual)) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 orientationAtual = listaDePaginasNaTela.get(indiceDaPaginaAtual).getPaisagem();
             } else {
@@ -269,11 +294,11 @@
     /**
      * Retorna a pagina atualmente em exibicao na tela. Isso eh possivel
      * por meio do campo {@link SGroup#indiceDaPaginaAtual}
-     * @return SPage
+     * @return SPage, ou null se nenhuma pagina em tela ocupa esse indice
      */
     public SPage getSPageAtual() {
         SPage pageAtual = null;
-        if(listaDePaginasNaTela.size() > indiceDaPaginaAtual) {
+        if(isIndiceNaTela(indiceDaPaginaAtual)) {
             pageAtual = listaDePaginasNaTela.get(indiceDaPaginaAtual);
         }
 
@@ -282,11 +307,16 @@
 
     /**
      * Metodo utilizado para conectar/desconectar as cameras contidas na pagina
-     * atualmente em exibicao em tela.
+     * atualmente em exibicao em tela. Nada eh feito quando nenhuma pagina
+     * estah em exibicao (por exemplo, grupo sem paginas na orientacao atual).
      * @param conectar
      */
     public void conectarOuDesconectarCameras(boolean conectar) {
-        getSPageAtual().conectarOuDesconectarCameras(conectar);
+        SPage pageAtual = getSPageAtual();
+        if(pageAtual == null) {
+            return;
+        }
+        pageAtual.conectarOuDesconectarCameras(conectar);
     }
 
     public boolean isGrupoCarregado() {
